Registering or unregistering a push callback with the notify service always blocks the calling thread until the service has finished the work and answered. A client in another process that does this on its main thread is therefore held up by however long the service takes, even when it has no use for the result.

Clients should be able to choose fire-and-forget delivery for both operations, accepting that failures inside the service are not reported back. The existing blocking calls must behave as they do now, current service implementations must keep compiling, and the transaction codes must stay the same.

Both proxy methods work the same way today. Each writes the interface token and the callback's binder into a parcel, calls transact with flags 0, and then calls readException on the reply. Flags 0 mean a two-way call, so the calling thread is parked until the stub's onTransact has run the implementation and filled the reply. The contract offers no other way to send a registration.

That is a real limit for this particular contract. Both methods return void, so the only thing the caller gets for waiting is the knowledge that the service finished, or the exception it wrote. A client that registers during startup, or unregisters while it is shutting down, often wants neither. If the service is busy, the client's thread pays for it, and on a main thread that is visible to the user.

Binder already has the tool for this in IBinder.FLAG_ONEWAY. With that flag, transact returns once the call has been handed over and nothing is read back. The transaction code, the token and the payload do not need to change, so I can reuse codes 1 and 2. That matters because client and service may be built at different times: a service that predates this still recognises the code and runs the same branch. New codes would be rejected by such a service, and a one-way caller would never learn about it.

I prefer separate methods, registerPushAppOneWay and unregisterPushAppOneWay, over switching the existing ones to one-way. Somebody may rely on registerPushApp having taken effect when it returns, or on catching what the service throws. Moving the call to a worker thread in the client would also free the caller, but it ties up a thread for the whole wait and every client would have to build it. The flag is the cheaper and more honest form of the same wish.

On the proxy side the two existing bodies are identical apart from the code, and a one-way pair would bring that to four copies. So I let the body of registerPushApp become a private helper, sendCallback, taking the code, the callback and the flags. The four public methods then differ only in the arguments they pass: 1 or 2, and 0 or FLAG_ONEWAY. The token and the order of the writes stay in one place, which is where a mismatch with the stub would hurt most.

The helper has to treat the reply differently in the two modes. For a two-way call it must still call readException, because that is how service exceptions reach the client. For a one-way call the reply stays empty, so there is nothing meaningful to read, and I skip it behind a check of the flag. The parcels are still recycled in the finally block in either mode, so an exception from transact leaks nothing.

The stub needs a matching adjustment. Both branches of onTransact currently end with reply.writeNoException() whatever the flags say. For a one-way transaction that header goes to nobody, since the platform discards the reply. I write it only when FLAG_ONEWAY is not set, which keeps the stub consistent with what the proxy reads. The branches still return true, and a two-way caller gets the same header as now.

Compatibility of implementers decides where the rest goes. BDPushService holds its binder in a NotifyServiceStub field and fills it with a PushServiceBinder. If the two new interface methods were left abstract in the stub, that class would probably stop compiling. So the stub implements them itself by calling registerPushApp and unregisterPushApp. This is also the right meaning: a caller in the same process works on the stub object directly, there is no transaction to make one-way, and the call simply runs on the caller's thread. A comment says so, because the name alone could suggest otherwise.

Take a client in another process calling registerPushApp(cb) while the implementation needs, say, 300 ms. Under the present lines the proxy sends code 1 with flags 0, the thread waits about those 300 ms, and readException then finds the success header. With the new lines registerPushApp(cb) goes through sendCallback(1, cb, 0) and does exactly that. registerPushAppOneWay(cb) goes through sendCallback(1, cb, IBinder.FLAG_ONEWAY) and returns after the handover, while the service spends its 300 ms alone. A null callback still travels as a null binder in both modes.

Now suppose the implementation throws an IllegalArgumentException from unregisterPushApp. A two-way client has it rethrown by readException, today and afterwards. A one-way client sees nothing, since the reply is never read. What it can still get is a RemoteException from transact itself, for example when the service process is already dead, so the new methods keep the throws clause. The interface comment states that service exceptions do not come back.

Ordering deserves a warning as well. Binder delivers one-way calls to one binder object in sequence, so a one-way register followed by a one-way unregister arrives in that order. A one-way register followed by a two-way unregister has no such guarantee: the second can overtake the first and leave a callback registered that the client believes is gone. I document that rather than try to enforce it. One further point has to be checked in the service: Binder.getCallingPid() returns 0 during a one-way transaction, so an implementation that identifies clients by pid would need the uid or the callback's binder instead.

A test should use a fake IBinder that records its arguments. The blocking methods must send codes 1 and 2 with flags 0 and rethrow an exception placed in the reply. The one-way methods must send the same codes and payload with FLAG_ONEWAY and return normally. On the stub, onTransact with flags 0 should leave a success header in the reply, and with FLAG_ONEWAY it should call the implementation once and leave the reply empty. Last, calling the one-way methods on a stub subclass that defines only the two original operations should reach those operations directly.

@@ -30,6 +30,16 @@
 
             @Override // com.bytedance.push.self.INotifyService
             public final void registerPushApp(IPushAppCallback iPushAppCallback) throws RemoteException {
+                sendCallback(1, iPushAppCallback, 0);
+            }
+
+            @Override
+            public final void registerPushAppOneWay(IPushAppCallback iPushAppCallback) throws RemoteException {
+                sendCallback(1, iPushAppCallback, IBinder.FLAG_ONEWAY);
+            }
+
+            /** Sends the callback's binder under the given code, with 0 or FLAG_ONEWAY as flags. */
+            private void sendCallback(int code, IPushAppCallback iPushAppCallback, int flags) throws RemoteException {
                 // Stays null when no callback is given, so a null binder is written and the stub's
                 // asInterface turns it back into null.
                 IBinder iBinder = null;
@@ -44,11 +54,14 @@
                     }
                     data.writeStrongBinder(iBinder);
                     // Flags 0 make this a synchronous two-way call, so the thread blocks until the
-                    // stub has filled the reply.
-                    this.mRemote.transact(1, data, reply, 0);
-                    // Rethrows any exception the service wrote into the reply in place of
-                    // writeNoException.
-                    reply.readException();
+                    // stub has filled the reply. With FLAG_ONEWAY transact returns once the call is
+                    // handed over, and the reply stays empty.
+                    this.mRemote.transact(code, data, reply, flags);
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        // Rethrows any exception the service wrote into the reply in place of
+                        // writeNoException.
+                        reply.readException();
+                    }
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
                     // readException throws.
@@ -63,22 +76,13 @@
 
             @Override // com.bytedance.push.self.INotifyService
             public final void unregisterPushApp(IPushAppCallback iPushAppCallback) throws RemoteException {
-                IBinder iBinder = null;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.bytedance.push.self.INotifyService");
-                    if (iPushAppCallback != null) {
-                        iBinder = iPushAppCallback.asBinder();
-                    }
-                    data.writeStrongBinder(iBinder);
-                    // Code 2 is the unregisterPushApp branch of onTransact.
-                    this.mRemote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Code 2 is the unregisterPushApp branch of onTransact.
+                sendCallback(2, iPushAppCallback, 0);
+            }
+
+            @Override
+            public final void unregisterPushAppOneWay(IPushAppCallback iPushAppCallback) throws RemoteException {
+                sendCallback(2, iPushAppCallback, IBinder.FLAG_ONEWAY);
             }
         }
 
@@ -104,6 +108,18 @@
             return this;
         }
 
+        // A caller in the same process holds the stub itself, so there is no transaction to make
+        // one-way: these run the plain methods directly on the caller's thread.
+        @Override
+        public void registerPushAppOneWay(IPushAppCallback iPushAppCallback) throws RemoteException {
+            registerPushApp(iPushAppCallback);
+        }
+
+        @Override
+        public void unregisterPushAppOneWay(IPushAppCallback iPushAppCallback) throws RemoteException {
+            unregisterPushApp(iPushAppCallback);
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // INTERFACE_TRANSACTION is the platform's interface-query transaction, which is answered with the
@@ -116,13 +132,17 @@
                         // the implementation makes on it is itself an IPC.
                         registerPushApp(IPushAppCallback.PushAppCallbackStub.asInterface(data.readStrongBinder()));
                         // The success header goes out after the method returns, matching
-                        // readException on the proxy side.
-                        reply.writeNoException();
+                        // readException on the proxy side. A one-way caller reads no reply.
+                        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                            reply.writeNoException();
+                        }
                         return true;
                     case 2:
                         data.enforceInterface("com.bytedance.push.self.INotifyService");
                         unregisterPushApp(IPushAppCallback.PushAppCallbackStub.asInterface(data.readStrongBinder()));
-                        reply.writeNoException();
+                        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                            reply.writeNoException();
+                        }
                         return true;
                     default:
                         // Codes other than 1 and 2 get Binder's default handling.
@@ -138,4 +158,16 @@
     void registerPushApp(IPushAppCallback iPushAppCallback) throws RemoteException;
 
     void unregisterPushApp(IPushAppCallback iPushAppCallback) throws RemoteException;
+
+    /**
+     * Same as registerPushApp, but a caller in another process does not wait for the service, so
+     * exceptions thrown by the service do not come back. One-way calls keep their order among
+     * themselves, but not relative to the two-way methods.
+     */
+    void registerPushAppOneWay(IPushAppCallback iPushAppCallback) throws RemoteException;
+
+    /**
+     * One-way counterpart of unregisterPushApp, with the same limits as registerPushAppOneWay.
+     */
+    void unregisterPushAppOneWay(IPushAppCallback iPushAppCallback) throws RemoteException;
 }
